The cart tests only ever confirm. Every quantity typed into the editor and every item menu choice ends with a tap on the sure button, so nothing checks what happens when a user changes their mind. A cart page that sent the change too early would still pass. We want coverage for closing the quantity editor, the delete question and the move-to-favourites question unconfirmed: the rows, sums, cart count, stored cart and favourites must stay as they were, and a change confirmed afterwards must still work. The existing checks must stay as strict as they are.

The two helpers that drive changes in the cart list, editCount and itemMenu, both go all the way through. editCount taps the count of the first row, fills dialog_content_modify and immediately clicks make_sure. itemMenu opens a row's menu, picks an item and clicks make_sure on the dialog that follows. A test that uses them has no point at which it can stop, so the unconfirmed path cannot be expressed without copying their bodies.

That matters because the confirming step is the whole protection a user has here. If the page changed the quantity as soon as a number was typed, or deleted a book as soon as the menu item was tapped, a test that always clicks the sure button afterwards could well end in the same final state. The extra question would be decoration and these helpers would not notice.

The natural cut is just before the final click. I let typeCount do everything up to the filled editor and return that Dialog, and askItem do everything up to the confirming dialog and return it. editCount and itemMenu keep their names, parameters and effect, and become the same steps followed by the make_sure click. Existing calls therefore perform the same taps in the same order.

I considered a boolean parameter on both helpers instead, something like confirm or not. A bare true or false at the end of a call reads badly next to the row and item numbers that itemMenu already takes, and it would force every present call to change. Returning the open dialog also lets a test look at it before deciding, which a flag does not.

Leaving a dialog gets its own small helper, backOut. It first requires that the dialog contains make_sure and is showing, then dismisses it and idles the main looper. The first requirement is important for the item menu: getLatestDialog returns whatever was shown last, so if the page stopped asking for confirmation, askItem would hand back the menu itself. Without that check the test would close the wrong dialog and might still look healthy. I use dismiss rather than a cancel button because I have no need to assume which other button the layouts offer.

For the paper tab the numbers are easy to follow. Today editCount(list, "3") types 3 and confirms it, so the count moves away from 1 and there is no way to ask what the cart holds in between. With the new helpers, backOut(typeCount(list, "3")) types the same 3 and leaves. The row should still read 1, the amount ¥46.0, the stored count 1, and the cart count 3 for two e-books and one paper book.

The same test then opens the delete question for that row and leaves it too, and only afterwards checks the row, the sum and the stored cart, so one set of assertions covers both abandoned changes. It finishes by confirming 2 through editCount, which should give ¥92.0, a stored count of 2 and a cart count of 4. I want that positive step because asserting that nothing happened is weak when the page probably talks to the server in the background. Once the confirmed change has come back, a stray earlier request has had a fair chance to show itself, and the absence of the delete toast means more.

The e-book tab gets the move-to-favourites question. The test picks item 0 on row 1, backs out, and expects both titles still listed, the sum still ¥20.0, the second book still in the stored cart and not among the favourites. Then it confirms the move for row 0 and waits for the success toast. Only the first book should now be a favourite, which also shows that the abandoned choice for row 1 is not remembered and carried out by the later confirmation.

Checking the favourites needs a look at the stub server's list, and viewAndEditCart already does that inline by taking element 0 of favoriteList and reading its product_id. That expression suits a list known to have an entry, but not a question about absence. I move the reading into favourites, which returns all the ids for the logged-in user, and the existing check becomes a comparison of its first element with SONG. It stays exactly as strict about which book comes first.

An account without favourites is an edge case here, because the new e-book test asks right after backing out. Whether the stub answers with an empty array or omits the field for such an account still has to be checked, so favourites reads the field with optJSONArray and treats a missing one as no ids. In the existing test a missing or empty list still fails, since get(0) has nothing to return. The token local in viewAndEditCart stays, because the assertion after it compares server.tokens.get(token) with the user.

I wait for the list to shrink to one row after switching to the paper tab, and for that I fill the cart with two e-books and one paper book. With a single e-book the row count would already be 1 before the switch, the wait would end at once, and the following steps could act on the wrong tab. The first assertion on the amount, ¥46.0, would also catch such a mix-up.

Nothing outside this test code has to move. No new import is needed, since Dialog, Looper, ShadowDialog and ShadowToast are already in use, and JSONArray is written with its package as it is elsewhere. Another test class borrows touch and idsIn from here, and both keep their form. I place the two tests around the empty-cart one, among the rules the jobs rest on, because they describe what must not happen rather than a job a user sets out to do.

@@ -115,8 +115,7 @@
 		itemMenu(list, 1, 0); // 移入收藏
 		waitFor(() -> ShadowToast.showedToast("收藏成功"));
 		String token = new AccountManager(app()).getToken();
-		assertEquals(SONG, server.area(PersonalArea.class).getFavList(Map.of("token", token))
-				.getJSONArray("favoriteList").getJSONObject(0).getString("product_id"));
+		assertEquals(SONG, favourites().get(0));
 		assertEquals(user, server.tokens.get(token));
 	}
 
@@ -403,6 +402,34 @@
 		assertEquals(10.0, server.area(PersonalArea.class).ddMoney.get(user), 0.001);
 		assertEquals("20.00", server.area(CartArea.class).getEbookOrderFlow(Map.of("token", new AccountManager(app()).getToken(),
 				"cartId", cartId)).getJSONObject("result").getString("payable"));
+	}
+
+	/**
+	 * Closing the count editor or the delete question without its sure button changes neither the
+	 * paper tab nor the stored cart; a count confirmed afterwards is taken.
+	 */
+	@Test
+	public void backingOutOfPaperEditsKeepsCart() throws Exception {
+		login();
+		String cartId = fillCart(MOUNTAINS, SONG, WATERCOLOUR);
+		BookStoreShopCartActivity cart = openCart(openStore(), 2);
+		ListView list = cart.findViewById(R.id.book_shop_car_list);
+		selectTab(cart, 1);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		backOut(typeCount(list, "3"));
+		backOut(askItem(list, 0, 1)); // 删除
+		assertEquals(List.of("1"), rows(list, R.id.shopcar_list_item_book_count));
+		assertEquals(List.of("¥46.0"), rows(list, R.id.shopcar_list_item_book_amount));
+		assertEquals(1, count(cartId, WATERCOLOUR));
+		assertEquals(3, DROSUtility.getBroughtPrompt());
+
+		editCount(list, "2");
+		waitFor(() -> "2".equals(rows(list, R.id.shopcar_list_item_book_count).get(0)));
+		assertEquals("¥92.0", text(cart, R.id.product_money_num));
+		assertEquals(2, count(cartId, WATERCOLOUR));
+		assertEquals(4, DROSUtility.getBroughtPrompt());
+		assertFalse(ShadowToast.showedToast("删除成功"));
 	}
 
 	/**
@@ -428,6 +455,30 @@
 		assertTrue(leaf(store) instanceof BookStoreHomeActivity);
 	}
 
+	/**
+	 * Closing the move-to-favourites question without its sure button keeps the e-book in the cart
+	 * and out of the favourites, also when another one is moved afterwards.
+	 */
+	@Test
+	public void backingOutOfFavouriteMoveKeepsEbook() throws Exception {
+		login();
+		String cartId = fillCart(MOUNTAINS, SONG);
+		BookStoreShopCartActivity cart = openCart(openStore(), 2);
+		ListView list = cart.findViewById(R.id.book_shop_car_list);
+
+		backOut(askItem(list, 1, 0)); // 移入收藏
+		assertEquals(List.of("山河故人", "宋朝的一天"), rows(list, R.id.shopcar_list_item_book_name));
+		assertEquals("¥20.0", text(cart, R.id.product_money_num));
+		assertFalse(ShadowToast.showedToast("收藏成功"));
+		assertFalse(favourites().contains(SONG));
+
+		itemMenu(list, 0, 0);
+		waitFor(() -> ShadowToast.showedToast("收藏成功"));
+		assertTrue(favourites().contains(MOUNTAINS));
+		assertFalse(favourites().contains(SONG));
+		assertTrue(idsIn(cartId).contains(SONG));
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	/** A new account logged in the way the login page leaves it: token saved, public parameters renewed. */
@@ -499,19 +550,37 @@
 		tabs.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, 5, 0));
 	}
 
-	/** Taps the count of the first row and confirms the number typed into the editor. */
-	static void editCount(ListView list, String count) {
+	/** Taps the count of the first row and types a number into the editor, which stays open. */
+	static Dialog typeCount(ListView list, String count) {
 		list.getAdapter().getView(0, null, list).findViewById(R.id.shopcar_list_item_book_count).performClick();
 		Dialog editor = ShadowDialog.getLatestDialog();
 		((EditText) editor.findViewById(R.id.dialog_content_modify)).setText(count);
-		editor.findViewById(R.id.make_sure).performClick();
+		return editor;
+	}
+
+	/** Taps the count of the first row and confirms the number typed into the editor. */
+	static void editCount(ListView list, String count) {
+		typeCount(list, count).findViewById(R.id.make_sure).performClick();
+	}
+
+	/** A row's menu button, then one of its items: the confirming dialog, which stays open. */
+	static Dialog askItem(ListView list, int row, int item) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.modify_button).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** A row's menu button, then one of its items, then the confirming dialog's sure button. */
 	static void itemMenu(ListView list, int row, int item) {
-		list.getAdapter().getView(row, null, list).findViewById(R.id.modify_button).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-		ShadowDialog.getLatestDialog().findViewById(R.id.make_sure).performClick();
+		askItem(list, row, item).findViewById(R.id.make_sure).performClick();
+	}
+
+	/** Closes an open dialog that has a sure button without tapping it. */
+	static void backOut(Dialog dialog) {
+		assertNotNull(dialog.findViewById(R.id.make_sure));
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static JSONObject coupon(String code, int yuan) throws Exception {
@@ -563,6 +632,17 @@
 		return out;
 	}
 
+	/** The product ids of the logged-in user's favourites, in the server's order. */
+	static List<String> favourites() throws Exception {
+		List<String> out = new ArrayList<String>();
+		org.json.JSONArray items = server.area(PersonalArea.class).getFavList(Map.of("token", new AccountManager(app()).getToken()))
+				.optJSONArray("favoriteList");
+		for (int i = 0; items != null && i < items.length(); i++) {
+			out.add(items.getJSONObject(i).getString("product_id"));
+		}
+		return out;
+	}
+
 	static JSONObject lastOrder(String user) {
 		List<JSONObject> mine = server.orders.get(user);
 		assertNotNull(mine);
